Second-level replies come out with different fields depending on the screen that parses them. Replies in the question detail never carry doctor level, doctor id, inquiry id, body age or gestational weeks. Replies in the expanded thread never carry the push id. Both screens should get the same reply fields, so one reply can be shown the same way wherever it appears.

Both parse paths build `ChildReviewBean` objects for second-level replies, but they read different keys. In `loadingData`, each entry of a parent's `ChildReviews` gets ReviewID, CreatedAt, UserID, PushID, ReviewUserHead, ReviewNickName and ReviewContent, plus up to four pictures. In `loadingMoreData`, each entry of `ChildReviews` gets UserID, InquiryID, ReviewID, CreatedAt, ReviewUserHead, ReviewNickName, ReviewContent, DoctorLevel, BodyAge, GestationalWeeks and DoctorID, but no PushID. So a reply shown on the question screen can never show a doctor badge or the asker's pregnancy details. A reply in the expanded thread can never show who it answers.

The fix is to make the reply field set the same in both loops. In `loadingData` I read InquiryID, DoctorLevel, DoctorID, BodyAge and GestationalWeeks. In `loadingMoreData` I read PushID. Every setter involved already exists on `ChildReviewBean`, because the other loop calls it. I keep the file's `has() ? getString() : ""` pattern, so a server that leaves a key out still gets "" and never an exception.

I leave IsPraise and PraiseNum alone for replies. The header comment in `loadingMoreData` says the reply entries skip them, and the praise request targets a review by id, not a reply. So the header bean and the parent review bean stay the only places with praise state. I also leave the header fields and the picture handling unchanged.

For example, take a `ChildReviews` entry in the detail reply with DoctorLevel "2" and DoctorID "15". Today `loadingData` never calls `setDoctorLevel` or `setDoctorID` on that bean, so those fields keep whatever the bean starts with. Afterwards they hold "2" and "15". The same entry without BodyAge gets "" for it. In the expanded thread, a reply with PushID "301" now keeps "301" instead of dropping it.

Callers are unaffected. The activities still call `loadingData` and `loadingMoreData` with the same strings and get the same lists, only with more fields filled. A test should parse one reply in each path and check that the new fields hold the JSON values when present and "" when absent.

@@ -282,6 +282,13 @@
                                 childReviewBean.setReviewUserHead(twoReviewObject.has("ReviewUserHead")?twoReviewObject.getString("ReviewUserHead"):"");
                                 childReviewBean.setReviewNickName(twoReviewObject.has("ReviewNickName")?twoReviewObject.getString("ReviewNickName"):"");
                                 childReviewBean.setReviewContent(twoReviewObject.has("ReviewContent")?twoReviewObject.getString("ReviewContent"):"");
+                                // Same reply fields as loadingMoreData reads, so a reply carries
+                                // its doctor and asker details on both screens.
+                                childReviewBean.setInquiryID(twoReviewObject.has("InquiryID")?twoReviewObject.getString("InquiryID"):"");
+                                childReviewBean.setDoctorLevel(twoReviewObject.has("DoctorLevel")?twoReviewObject.getString("DoctorLevel"):"");
+                                childReviewBean.setDoctorID(twoReviewObject.has("DoctorID")?twoReviewObject.getString("DoctorID"):"");
+                                childReviewBean.setBodyAge(twoReviewObject.has("BodyAge")?twoReviewObject.getString("BodyAge"):"");
+                                childReviewBean.setGestationalWeeks(twoReviewObject.has("GestationalWeeks")?twoReviewObject.getString("GestationalWeeks"):"");
 
                                 // Child pictures follow the same four-slot rule as the parent
                                 // pictures above.
@@ -397,6 +404,8 @@
                     reviewBean.setBodyAge(object.has("BodyAge")?object.getString("BodyAge"):"");
                     reviewBean.setGestationalWeeks(object.has("GestationalWeeks")?object.getString("GestationalWeeks"):"");
                     reviewBean.setDoctorID(object.has("DoctorID")?object.getString("DoctorID"):"");
+                    // Read as in loadingData, so both screens know whom a reply answers.
+                    reviewBean.setPushID(object.has("PushID")?object.getString("PushID"):"");
 
                     // Reply pictures again keep only indexes 0 to 3; with five pictures, index 4
                     // is dropped.
